When the fixed-contact call text in the house details bottom bar is tapped, the host screen learns only that a tap happened. The bar was given the contact and shows its number, but each screen must keep its own copy to know whom to dial, and that copy can drift from what the bar displays. Let a screen that asks for it receive the contact currently shown along with the tap. Until a contact has been bound there is nothing to hand over, so nothing should be delivered. Screens that do not ask must behave exactly as they do today.

The bar receives a fixed contact in bindAgent, puts its title into titleView and its four_zero_zero into callView after the prefix "拨打 ", and then lets go of it. When callView is tapped, the call branch of onClick checks viewListener and calls onCallClick() with no argument. So the one object that knows which number the user is looking at passes on everything about the tap except that number. The fields confirm this: there is an agent field, but nothing that holds the contact.

The cost falls on the host. LoanCalculationResultActivity and ReferenceDownPaymentActivity both pass a contact to bindAgent and both install a ViewListener, so each probably has to keep the contact reachable for its own call handling. That is a second copy of state that the bar already had in its hands. It can also drift: a null contact leaves the previous title and call text in place, so a host that overwrites its own variable with null ends up disagreeing with the number still on screen.

The obvious move would be to give onCallClick a parameter, or to add another method to ViewListener. Either one breaks the anonymous ViewListener implementations in those two activities, which have to keep compiling. A default method on the interface would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. I prefer a small separate interface, FixedContactListener, with its own setter. A screen opts in by installing one, and a screen that never does so sees no difference.

The bar therefore keeps the contact in a field called fixedContact, assigned in the same non-null block that writes the two texts. That placement is deliberate, because it ties the kept contact to the displayed one. If a host binds a contact and later passes null for it, the text stays and so does the contact, and a tap still hands over the one the user reads. Assigning outside that block would let a null wipe the field while the old number stayed visible, which is exactly the mismatch I want to remove.

In the call branch the present early return on a null viewListener cannot stay as it is, because it would also swallow the tap for a screen that installs only the new listener. I turn it into a plain condition around onCallClick(), and the contact is delivered after it under its own checks. ViewListener is still told first. If a host rebinds the bar inside onCallClick(), the contact handed over is the newly bound one, which again matches the text on screen at that moment. If no contact has been bound yet, the new listener is not called at all, so an implementer never has to handle null.

Take a contact whose four_zero_zero is 4000000000. Today the text reads "拨打 4000000000", a tap with a ViewListener installed calls onCallClick(), and a tap without one does nothing. With the new lines the text and the onCallClick() call are the same, and an installed FixedContactListener also receives that very contact, so reading its four_zero_zero gives 4000000000. That holds even when no ViewListener is set. If bindAgent is then called with a null contact, the next tap still delivers the first one.

Two comments need to follow the behaviour. The class header says each tap goes to a ViewListener, which is no longer the whole story, and it should mention the kept contact. The remark in setOnViewListener that null turns all callbacks off would become wrong, since the contact callback has its own switch, so it has to speak of ViewListener callbacks only. The new setter reads the same way as the old one: the field is looked up at tap time, and null turns that callback off.

A test should pin down that a tap after binding delivers the same contact instance, that a tap before any binding delivers nothing while onCallClick() still fires, and that a later null contact leaves the earlier one in effect. It should also cover the new listener working without a ViewListener, and a replaced contact being the one delivered next. BarsTest already binds a contact with a null agent and taps callView, so it is a natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Bottom bar of a house details screen. It shows an agent's avatar, name and satisfaction score,
  * plus chat, phone and details buttons, an online/offline pair of layouts and a fixed-contact
- * title with call text. bindAgent fills these views and keeps the agent for later clicks.
- * setChatMode chooses which of the two layouts is shown. Five tappable views share one onClick,
- * which sends each tap to a ViewListener. Taps that need an agent are dropped until one has been
- * bound.
+ * title with call text. bindAgent fills these views and keeps the agent and the fixed contact for
+ * later clicks. setChatMode chooses which of the two layouts is shown. Five tappable views share
+ * one onClick, which sends each tap to a ViewListener. Taps that need an agent are dropped until
+ * one has been bound. A tap on the call text also hands the shown contact to an optional
+ * FixedContactListener.
  */
 package cn.lanmevio.library_widget.view;
 
@@ -46,6 +47,11 @@
 
     public ViewListener viewListener;
 
+    // The contact whose title and number are on screen; null until one has been bound.
+    public HouseDetailsBean.FixedContactBean fixedContact;
+
+    public FixedContactListener fixedContactListener;
+
     public LinearLayoutCompat onlineLayout;
     public LinearLayoutCompat offlineLayout;
     public AppCompatTextView titleView;
@@ -120,7 +126,9 @@
         if (staticPhoneBean != null) {
 
             // The fixed contact is bound whether or not an agent is given. A null contact leaves
-            // the previous title and call text as they were.
+            // the previous title, call text and kept contact as they were, so the kept contact
+            // always matches the text on screen.
+            this.fixedContact = staticPhoneBean;
             titleView.setText(staticPhoneBean.title);
             callView.setText("拨打 " + staticPhoneBean.four_zero_zero);
         }
@@ -203,11 +211,21 @@
 
         } else if (viewId == R.id.tv_house_details_bottom_user_call) {
 
-            if (viewListener == null) {
-                return;
-            }
-
-            viewListener.onCallClick();
+            // The two listeners are independent; a missing ViewListener does not stop the
+            // contact from being delivered.
+            if (viewListener != null) {
+                viewListener.onCallClick();
+            }
+
+            if (fixedContact == null) {
+                return;
+            }
+
+            if (fixedContactListener == null) {
+                return;
+            }
+
+            fixedContactListener.onFixedContactClick(fixedContact);
 
         }
 
@@ -250,7 +268,27 @@
      */
     public void setOnViewListener(ViewListener viewListener) {
         // The listener is read at click time, so a replacement takes effect from the next tap;
-        // null turns all callbacks off.
+        // null turns all ViewListener callbacks off.
         this.viewListener = viewListener;
     }
+
+    /**
+     * Optional callback for a tap on the call text. It receives the contact last bound by
+     * bindAgent, and is not called before one has been bound.
+     */
+    public interface FixedContactListener {
+
+        /**
+         * 回调点击固定电话
+         */
+        void onFixedContactClick(HouseDetailsBean.FixedContactBean contact);
+    }
+
+    /**
+     * 设置固定电话点击事件
+     */
+    public void setOnFixedContactListener(FixedContactListener fixedContactListener) {
+        // Read at click time like the ViewListener; null turns this callback off.
+        this.fixedContactListener = fixedContactListener;
+    }
 }
